The Catalyst timeout accounting can declare a fresh subscription timed out when it is not. Once stopAllQueries drops the notification, the next query builds a new one and switches back to the initial limit. The consecutive-timeout count from the old subscription is kept, though, so the new one may hit the limit on its first timeout. Separately, a timeout that arrives while data is being received can leave the service in TIMEDOUT although data just came in. Each subscription should start counting from zero, and fresh data should always win over a concurrent timeout.

All three query methods, startHostQuery, startAlertQuery and startDatabaseQuery, use the same lazy pattern. Under fNotificationLock they create fNotification if it is null, call setTimeoutSteady(false) and then subscribe. The comment in the host query says that a new subscription is judged by the initial limit until its first data arrives. That is the whole of what happens for a new subscription. The steady flag goes back to false, but fTimeoutCount is left alone. stopAllQueries closes the notification and nulls it without touching the count either. So after a stop, the count carries straight over into whatever subscription the next query creates.

Here is a concrete case with the default limits of 4 and 4. A subscription has seen data, so it is steady, and then collects three timeouts, which puts fTimeoutCount at 3. The map then calls stopAllQueries and starts a new alert query. The runnable creates a new notification and sets the steady flag to false, and the count stays at 3. The first timeout on the new subscription makes notifyCatalystTimeout compute 4, compare it with fInitialTimeoutLimit of 4, and move ACTIVE to TIMEDOUT. The new subscription has had one timeout and is already declared timed out. That contradicts the stated intent that a new subscription gets the initial limit. The initial limit exists precisely to give a fresh subscription its own allowance.

The second problem lies in notifyCatalystTimeout and notifyDataReceived. The timeout method increments the count under fTimeoutLock but then leaves the lock. It reads fTimeoutSteady, compares the count with a limit and writes fState, all outside the lock. notifyDataReceived sets the steady flag, resets the count in a separate locked step, and then checks for TIMEDOUT without any lock. Suppose the initial limit is 10, the steady limit is 4, and the count stands at 5 while still in the initial phase. Data arrives, and the data thread sets the steady flag to true. A timeout thread then increments to 6, sees steady and compares 6 with 4. The data thread resets the count and finds the state still ACTIVE, so it leaves it. Then the timeout thread writes TIMEDOUT. The service ends up TIMEDOUT right after receiving data, with a count of zero, and it stays there until more data or a reconnect.

I want to fix both under one idea. The count, the steady flag and the TIMEDOUT transition that depends on them should change together under fTimeoutLock, and a new subscription should reset all of that as a unit. notifyCatalystTimeout will do its increment, its choice of limit, its comparison and its state change inside one synchronized block. notifyDataReceived will set the flag, reset the count and recover from TIMEDOUT inside that same lock. Java monitors are reentrant, so calling setTimeoutSteady and resetTimeout from inside is fine. A timeout can then only land before the data, in which case the data step recovers it, or after the data, in which case it counts from zero.

For the new subscription, I add a small private step that clears the steady flag and zeroes the count under fTimeoutLock. I also add a private helper that returns the shared notification and creates it when there is none, running that reset only at creation. The three query runnables currently repeat the creation code word for word, apart from a comment in the host query. Routing them through one helper means the reset cannot be forgotten in one of them. The helper must be called with fNotificationLock held, and all three runnables already hold it around the subscribe call, so nothing changes about which lock guards fNotification. The helper declares ConnectionException so it can sit inside the existing try blocks whatever the factory throws.

I considered resetting the count inside stopAllQueries instead. That would be the wrong place. The old callback may still report timeouts between the stop and the next query, and those would build the count up again before the new subscription exists. Resetting at the moment a notification is created ties the count to the subscription it belongs to. A stop without a follow-up query keeps the count, which is harmless, because nothing is being judged then.

The new-subscription reset deliberately leaves fState as it is. If the service is TIMEDOUT or DISCONNECTED when a new notification is made, it stays so until data or a reconnect comes. The alert manager subclass compares the state before and after super.notifyDataReceived() to spot a TIMEDOUT to ACTIVE recovery. If a fresh subscription silently set the state back to ACTIVE, that subclass would miss the recovery. Only the count and the flag are about the subscription. The state is about the service.

Lock ordering needs a check. The helper takes fTimeoutLock while holding fNotificationLock. Nothing in this class takes fNotificationLock while holding fTimeoutLock. notifyDataReceived and notifyCatalystTimeout hold only fTimeoutLock and call nothing that touches notifications, so no cycle arises here. The subclass overrides call super, and that probably does not change this, but it is worth confirming that they do not reach stopAllQueries while inside the timeout lock. They cannot be inside it anyway, because the lock is private.

notifyCatalystReconnect and notifyCatalystDisconnect keep their current shape. They reset the count and then set the state in two steps. A timeout slipping between those steps adds one to a freshly zeroed count, which could only trigger with a limit of 1, and even then the state it sees is not ACTIVE in the disconnect case. I leave them alone to keep this focused. Their documented behaviour, such as the count being kept across DISCONNECTED, stays as it is.

The doc comment of notifyCatalystTimeout still describes the counting correctly. I extend it to say that the decision is taken under the lock together with the data path. The comment about a new subscription moves to the new reset step and now says that earlier timeouts do not count against it. notifyDataReceived's comment gains a note that its steps are taken as one, with respect to timeouts.

With the same two examples, the new code gives different results. In the stop-then-query case with limits of 4 and 4, creating the new notification puts the count at 0 with steady false. The first timeout then gives 1, well under 4, so the state stays ACTIVE, and only the fourth consecutive timeout on the new subscription trips it. In the race with limits of 10 and 4 and a count of 5, the timeout either runs first, giving 6 against the initial limit of 10 and no change, after which the data resets the count to 0. Or it runs after the data, giving 1 against 4. Either way the state ends ACTIVE.

A test should pin down three things. It should accumulate timeouts, call stopAllQueries, start a query, let the executor run it and fire one timeout, then assert that the state is still ACTIVE. It should check that reaching the initial limit on the new subscription still moves ACTIVE to TIMEDOUT, so the reset does not switch off the mechanism. And it should run many interleaved notifyDataReceived and notifyCatalystTimeout calls from two threads, with the steady limit below the initial limit, ending with a data call, and assert the state is never TIMEDOUT at the end.

@@ -98,16 +98,8 @@
 					// lock. The lock also orders it against stopAllQueries replacing it.
 					synchronized (fNotificationLock)
 					{
-						if ( fNotification == null )
-						{
-							fNotification = CatalystNotificationFactory.getCatalystNotification( fHelper.getMainPostOffice(), newCallback() );
-							// A new subscription is judged by the initial limit until its first
-							// data arrives.
-							setTimeoutSteady(false);
-						}
-						
 						// Connect to the service and make the request
-						fCatalyst.getComputerSystemAndSubscribe( fNotification, hostName, fHelper.getSessionToken() );
+						fCatalyst.getComputerSystemAndSubscribe( getOrCreateNotification(), hostName, fHelper.getSessionToken() );
 					}
 				}
 				catch ( ConnectionException e )
@@ -160,14 +152,8 @@
 				{
 					synchronized (fNotificationLock)
 					{
-						if ( fNotification == null )
-						{
-							fNotification = CatalystNotificationFactory.getCatalystNotification( fHelper.getMainPostOffice(), newCallback() );
-							setTimeoutSteady(false);
-						}
-						
 						// Connect to the service and make the request
-						fCatalyst.getAlertsAndSubscribe( fNotification, hosts, fHelper.getSessionToken() );
+						fCatalyst.getAlertsAndSubscribe( getOrCreateNotification(), hosts, fHelper.getSessionToken() );
 					}
 				}
 				catch ( ConnectionException e )
@@ -264,6 +250,21 @@
 	 * @return AAppMapCatalystCallback-derived class
 	 */
 	abstract public AAppMapCatalystCallback newCallback();
+
+	/**
+	 * Returns the notification shared by all queries, creating it when there is none. The caller
+	 * must hold fNotificationLock, which also orders this against stopAllQueries replacing it.
+	 * A newly created notification starts a new subscription.
+	 */
+	private CatalystNotification getOrCreateNotification() throws ConnectionException
+	{
+		if ( fNotification == null )
+		{
+			fNotification = CatalystNotificationFactory.getCatalystNotification( fHelper.getMainPostOffice(), newCallback() );
+			startNewSubscription();
+		}
+		return fNotification;
+	}
 	
 	public void startDatabaseQuery(final String databaseID) {
 		if (isCatalystInactive()) return;
@@ -279,14 +280,8 @@
 				{
 					synchronized (fNotificationLock)
 					{
-						if ( fNotification == null )
-						{
-							fNotification = CatalystNotificationFactory.getCatalystNotification( fHelper.getMainPostOffice(), newCallback() );
-							setTimeoutSteady(false);
-						}
-						
 						// Connect to the service and make the request
-						fCatalyst.getDatabase( fNotification, databaseID, fHelper.getSessionToken() );
+						fCatalyst.getDatabase( getOrCreateNotification(), databaseID, fHelper.getSessionToken() );
 					}
 				}
 				catch ( ConnectionException e )
@@ -325,37 +320,36 @@
 	}
 
 	/**
+	 * A new subscription is judged by the initial limit until its first data arrives, and timeouts
+	 * counted against an earlier subscription do not count against it. The state is left as it is.
+	 */
+	private void startNewSubscription()
+	{
+		synchronized( fTimeoutLock )
+		{
+			setTimeoutSteady( false );
+			fTimeoutCount = 0;
+		}
+	}
+
+	/**
 	 * Counts timeouts since the last data or reset. With the default limit of 4, the fourth
 	 * timeout moves ACTIVE to TIMEDOUT. Other states are left as they are, and the count keeps
-	 * rising past the limit.
+	 * rising past the limit. The count, the choice of limit and the state change are taken
+	 * together under the timeout lock, so data arriving at the same time cannot be overruled by
+	 * a timeout counted before it.
 	 */
 	public void notifyCatalystTimeout()
 	{
-		int currentCount;
 		synchronized( fTimeoutLock )
 		{
-			currentCount = ++ fTimeoutCount;
-		}
-		
-		boolean triggerTimeout = false;
-		// The limit is chosen by whether data has arrived since the notification was created.
-		if( fTimeoutSteady )
-		{
-			if( currentCount >= fSteadyTimeoutLimit )
-			{
-				triggerTimeout = true;
-			}
-		}
-		else
-		{
-			if( currentCount >= fInitialTimeoutLimit )
-			{
-				triggerTimeout = true;
-			}
-		}
-		if( triggerTimeout && fState == ServiceState.ACTIVE )
-		{
-			fState = ServiceState.TIMEDOUT;
+			int currentCount = ++ fTimeoutCount;
+			// The limit is chosen by whether data has arrived since the notification was created.
+			int limit = fTimeoutSteady ? fSteadyTimeoutLimit : fInitialTimeoutLimit;
+			if( currentCount >= limit && fState == ServiceState.ACTIVE )
+			{
+				fState = ServiceState.TIMEDOUT;
+			}
 		}
 	}
 
@@ -407,15 +401,19 @@
 
 	/**
 	 * Any data switches to the steady limit, zeroes the count and recovers from TIMEDOUT.
-	 * DISCONNECTED is left for notifyCatalystReconnect.
+	 * DISCONNECTED is left for notifyCatalystReconnect. These steps are taken as one with respect
+	 * to notifyCatalystTimeout.
 	 */
 	public void notifyDataReceived()
 	{
-		setTimeoutSteady( true );
-		resetTimeout();
-		if ( fState == ServiceState.TIMEDOUT )
-		{
-			fState = ServiceState.ACTIVE;
+		synchronized( fTimeoutLock )
+		{
+			setTimeoutSteady( true );
+			resetTimeout();
+			if ( fState == ServiceState.TIMEDOUT )
+			{
+				fState = ServiceState.ACTIVE;
+			}
 		}
 	}
 
